The language checks are too thin. Only the toy knife's name, its two tooltip lines and the weapons group title are compared with the English file. If any other item or group lacks an entry, players see a raw key like item.undertalestuffmod.kindness_bottle and the suite still passes. The same happens when an entry is blank or has stray spaces, or when a tooltip line of some other item is a key.

I want the tests to cover every group title, every item a player can pick from a tab, and every tooltip line. Each must be real text, and names must not repeat.

The suite starts the mod once and then reads shared state. The language side of that state is checked in one place only, namesAndTooltipsComeFromTheLanguageFile. That test compares three things with fixed English strings: the toy knife's two tooltip lines, the toy knife's display name through Main.itemName, and the title of UNDERTALE_WEAPONS through new class_2588(nameKey).getString(). Those three checks are sound. The problem is that they are the only ones. The registry holds 26 ids, 25 of them across four groups, and none of the other items or groups has its text looked at.

The comment in that test already says how a gap shows up. An untranslated key comes back as the key itself, so a missing item entry reads item.undertalestuffmod.toy_knife for that path. Today this can only be caught for the toy knife. Suppose the entry for kindness_bottle is missing. Main.itemName on that item then gives "item.undertalestuffmod.kindness_bottle", and no assertion ever reads that string, so the suite passes. After my change, the item-name test computes the same key from the path and asserts the name differs from it. That item then fails, with the key in the message.

I don't want to pin the English text of all 25 items and four groups. I would have to write out every string of the language file, and any change of wording there would break the suite for no reason. The question is whether each entry exists and is usable, not whether it says one exact thing. So the new checks are structural. The three exact comparisons for the toy knife and the weapons title stay as they are, and they remain the one place where wording is pinned.

The structural checks go into one private helper next to item(), so the three new tests apply the same rule. The helper takes a label for the message and the resolved text. It asserts that the text is not blank, which catches an entry with an empty value. It asserts that the text equals its own strip(), which catches stray leading or trailing spaces. It also asserts that the text does not contain "undertalestuffmod". No English name or tooltip spells the mod id. A key that was renamed in code but not in the language file still contains the namespace when it comes back untranslated, whatever its exact form. That matters most for tooltip lines, because the test has no key for them to compare against. For item names and group titles I add an exact assertNotEquals against the key as well. Group keys may not contain the namespace, since the format of nameKey is not fixed anywhere this test can rely on, and the exact comparison covers that case.

The first new test walks class_1761.GROUPS. It resolves each nameKey through class_2588, as the existing weapons check does, and applies both checks. It also collects the titles in a HashSet and asserts that each add succeeds, because two tabs with the same title could not be told apart in the creative menu. It ends by asserting four distinct titles. That number follows from putsEachItemInItsGroupUnderItsIcon, which pins GROUPS to exactly the four mod groups. For the weapons group the result is "Undertale Weapons" under both the old and new code. The difference is that the other three groups are now held to the same standard.

The second new test walks the registry entries. For each grouped item it builds "item.undertalestuffmod." plus the path, asks Main.itemName for the display name, and checks it the same way, again with a set for distinctness. It skips toy_knife_tab. The groups test already asserts that this item's group is null, so no player ever picks it from a tab. It only appears as the weapons icon, and the label there is the group title, which the first test covers. Requiring a language entry for it would ask for text nobody sees. I count the grouped items and assert 25. That is the 26 ids from the registry test less the tab item, and the count guards against the skip silently swallowing more than that one item. For toy_knife the name is "Toy Knife" under both versions. For an item with a missing entry the old suite passes and the new one fails.

The distinctness rule for item names is a judgement call. Two entries sharing a value is almost always a copy-paste slip in the language file. An example would be a bottle entry left with a soul's name, which nothing else would catch. Souls and bottles share their virtue words, but their paths differ, so their names should probably differ too. The set stores the resolved strings, so the failure message can name the repeated text directly.

The third new test calls method_7851 on every registered item. It uses the same null world and null context that the toy knife test already uses, and it runs every resulting line through the helper. Items that add nothing produce an empty list and pass trivially. The toy knife's two lines pass the helper as well as the exact check, so the two tests agree. This also widens a contract that the existing comment states only for the toy knife: tooltip code must not use the world or context. If some other item's tooltip override dereferences them, this test now throws. I want that, because the stand-in game passes null there. It still has to be checked that no current item relies on them, and the test will show it.

The lambda in the tooltip test uses forEach over getEntries, the same iteration the groups test uses, so registration order decides which failure is reported first. Assertions thrown inside forEach propagate normally, so a failure still names the offending path through the label. For the item-name test I use an explicit loop over entrySet instead. I need a counter, and a counter cannot be changed from inside a lambda without a holder.

Nothing in the shared state is written. The header comment promises that the tests only read, and that still holds. Main.itemName and class_2588.getString only look up LANGUAGE, and method_7851 only appends to a list the test owns. Nothing starts the mod again, so the warning about GROUPS doubling does not come into play.

The change needs new imports. From JUnit's Assertions I need assertFalse, assertNotEquals and assertTrue. JUnit is already in use, and I keep the static import block in alphabetical order. From java.util I need HashSet and Set for the distinctness checks, placed next to the existing ArrayList, List and Map imports.

No existing assertion is loosened or dropped. The exact strings for the toy knife stay, the registry and group tests are untouched, and the weapon and food checks keep their values. The new tests only add conditions. They pin that every visible item name and every group title comes from the language file, is not blank, has no surrounding spaces and does not repeat. They also pin that every tooltip line of every item resolves to real text without needing a world.

@@ -7,14 +7,19 @@
 package net.quanoria.undertalestuffmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,16 @@
         // The lookup matches ids by record equality of namespace and path, and a path that was
         // never registered gives null.
         return class_2378.field_11142.getEntries().get(new class_2960("undertalestuffmod", path));
+    }
+
+    private static void assertTranslated(String what, String text)
+    {
+        // An entry with an empty value or stray spaces is as broken as a missing one.
+        assertFalse(text.isBlank(), what + " is blank");
+        assertEquals(text.strip(), text, what + " has surrounding spaces");
+        // No English text spells the mod id, so a key that came back untranslated, even one whose
+        // exact form the test does not know, shows up through its namespace.
+        assertFalse(text.contains("undertalestuffmod"), what + " reads " + text);
     }
 
     @Test
@@ -120,6 +135,23 @@
     }
 
     @Test
+    void everyGroupHasADistinctTranslatedName()
+    {
+        Set<String> names = new HashSet<>();
+        for (class_1761 group : class_1761.GROUPS)
+        {
+            String name = new class_2588(group.nameKey).getString();
+            // An untranslated key comes back as the key itself.
+            assertNotEquals(group.nameKey, name, group.nameKey);
+            assertTranslated(group.nameKey, name);
+            // Two tabs with the same title could not be told apart in the creative menu.
+            assertTrue(names.add(name), "two groups are named " + name);
+        }
+        // GROUPS holds exactly the four mod groups, as the group test pins.
+        assertEquals(4, names.size());
+    }
+
+    @Test
     void weaponsHaveTheirAttackDamageAndSpeed()
     {
         String[] paths = {"stick", "toy_knife", "torn_notebook", "real_knife", "worn_dagger"};
@@ -173,4 +205,45 @@
         assertEquals("Toy Knife", Main.itemName(toyKnife).getString());
         assertEquals("Undertale Weapons", new class_2588(UndertaleStuffMod.UNDERTALE_WEAPONS.nameKey).getString());
     }
+
+    @Test
+    void everyGroupedItemHasADistinctTranslatedName()
+    {
+        Set<String> names = new HashSet<>();
+        int grouped = 0;
+        for (Map.Entry<class_2960, class_1792> entry : class_2378.field_11142.getEntries().entrySet())
+        {
+            // The tab item has no group, so no player picks it or reads its own name. It only shows
+            // as the weapons icon, whose label is the group name checked above.
+            if (entry.getValue().group == null)
+            {
+                continue;
+            }
+            String key = "item.undertalestuffmod." + entry.getKey().path();
+            String name = Main.itemName(entry.getValue()).getString();
+            assertNotEquals(key, name, key);
+            assertTranslated(key, name);
+            // A repeated name is most likely an entry copied without being changed.
+            assertTrue(names.add(name), "two items are named " + name);
+            grouped++;
+        }
+        // The 25 grouped items are the 26 ids less toy_knife_tab, so the skip above takes only
+        // that one.
+        assertEquals(25, grouped);
+    }
+
+    @Test
+    void everyTooltipLineIsTranslated()
+    {
+        class_2378.field_11142.getEntries().forEach((id, item) -> {
+            List<class_2561> tooltip = new ArrayList<>();
+            // World and context are null here as for the toy knife, so no item's tooltip code may
+            // use them. Items that add nothing leave the list empty and pass.
+            item.method_7851(new class_1799(item), null, tooltip, null);
+            for (class_2561 line : tooltip)
+            {
+                assertTranslated("tooltip of " + id.path(), line.getString());
+            }
+        });
+    }
 }
